The detail pager adapter's per-tab fragment fields do not match what the pager actually holds. They are only set when a page is first built. When the pager destroys a page as the user swipes away, the field keeps the dead fragment alive for as long as the adapter lives. When fragments come back from saved state, the fields stay null even though the pages are on screen. Each field should refer to the fragment currently in the pager for its tab, whether it was newly built or restored, and should be cleared once that page is destroyed.

The adapter extends FragmentStatePagerAdapter and keeps five private fields, one per tab key. Today they are written in only one place, getItem. Each case builds a new fragment through its newInstance factory, stores it in the matching field and returns it. The doc comment says so plainly: each field is the latest fragment getItem built for that tab, overwritten on the next request. Nothing ever clears a field, and nothing assigns one except getItem.

That does not match how FragmentStatePagerAdapter manages pages. getItem is only a factory. instantiateItem decides whether to call it. If the adapter's internal list already has a fragment for the position, or the FragmentManager restored one from saved state, instantiateItem returns that fragment and getItem never runs. Likewise, destroyItem removes a page's fragment from the FragmentManager when it falls outside the offscreen window, or when getItemPosition says so. Here getItemPosition always returns -2, POSITION_NONE, so every notifyDataSetChanged destroys every page.

This leaves two concrete problems. Take a configuration with all five flags on, so tabTitles is TAB_DETAIL, TAB_ORDER, TAB_RETURNS, TAB_CANCEL, TAB_NOTIFI. If the user moves to position 4, the pager keeps positions 3 and 4 and destroys 0 to 2. Under the present code, detailFragment, orderFragment and returnsFragment still point at the destroyed SaleDetailFragment, OrderFragment and ReturnFragment. Each of these holds a lambda back into the adapter, and the adapter lives as long as its owning screen, so the dead fragments and whatever they retained cannot be collected. After a configuration change, the new adapter starts with all five fields null. The pager probably restores the visible pages from saved state without calling getItem, so the fields stay null while those pages are on screen.

The fix is to record the fragment at the point where the pager hands it out, not where one might be built. I will override instantiateItem, call super, and store the returned object in the field for tabTitles.get(position). Whether super built it through getItem or reused a restored or cached fragment, the field then refers to what the pager actually shows. I will also override destroyItem to clear the field before delegating to super.

One alternative the code suggests is to keep the assignments in getItem and only add clearing in destroyItem. That still misses restored fragments, which never pass through getItem, so it fixes only half the mismatch. Another is to stop always returning POSITION_NONE from getItemPosition so pages are destroyed less often. That changes refresh behaviour the owning screen may rely on, because the comment there says pages are always recreated. It also does nothing for restoration. I leave getItemPosition alone.

Once instantiateItem records every page, the assignments in getItem become redundant. I drop them, so each case simply returns the new fragment from its factory. The lambdas passed to the factories, and the NotifiListenerRef built with this, stay exactly as they are. The keys, the order of checks and the UnsupportedOperationException for an unknown key also stay, so each position gets the same kind of fragment as today.

For clearing, I match by identity rather than by position. The recording side uses the position, since instantiateItem is given one and tabTitles never changes after construction. destroyItem is a different case: the ordering of destroy and instantiate calls during notifyDataSetChanged is the pager's business. If a new fragment for a tab is recorded before the old one is destroyed, a position-based clear would wipe out the new reference. So a small helper nulls only the field that still refers to the destroyed object, which makes the order of those calls irrelevant. A second helper maps a tab key to its field. Its switch uses the same five keys as getItem and ignores anything else, since getItem would already have thrown for an unknown key before instantiateItem could reach it.

Overriding instantiateItem and destroyItem needs android.view.ViewGroup, so I add that import next to the Context import. I leave the parameters unannotated, as the rest of the file's overrides are. The field doc comment has to change because it would otherwise be false: the fields no longer track what getItem built but what the pager currently holds, and they are null while a page is not instantiated.

Callers are unaffected. The fields are private. getCount, getPageTitle and indexOfTab keep reading tabTitles as before, so the lookup the tab controller does through indexOfTab returns the same index or -1 as now. The screen that builds the adapter with its fragment manager, context and onPageChanged method reference constructs it the same way. The only behavioural difference is memory: destroyed pages are no longer pinned by the adapter.

A test should pin down three things. First, after instantiating position 0 and then destroying it, the detail field is null. Second, with flags 1 and 3 only, so that returns sits at position 1, instantiating position 1 records a ReturnFragment in the returns field and touches no other field. Third, when super.instantiateItem hands back an existing fragment instead of calling getItem, that same instance ends up in the field. A further case should destroy an object that no field refers to and check that every field is left as it was.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,8 +27,8 @@
 public class DetailPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
 
     /**
-     * The latest fragment getItem built for each tab, overwritten on each new request for that
-     * page.
+     * The fragment the pager currently holds for each tab, whether getItem built it or it was
+     * restored from saved state; null while that page is not instantiated.
      */
     private Fragment orderFragment;
     private Fragment detailFragment;
@@ -82,6 +83,40 @@
     }
 
     /**
+     * Records the fragment the pager now holds for the given tab key.
+     */
+    private void trackFragment(String tab, Fragment fragment) {
+        switch (tab) {
+            case "TAB_DETAIL":
+                detailFragment = fragment;
+                break;
+            case "TAB_ORDER":
+                orderFragment = fragment;
+                break;
+            case "TAB_RETURNS":
+                returnsFragment = fragment;
+                break;
+            case "TAB_CANCEL":
+                cancelFragment = fragment;
+                break;
+            case "TAB_NOTIFI":
+                notifiFragment = fragment;
+                break;
+        }
+    }
+
+    /**
+     * Forgets a destroyed fragment, clearing only a field that still refers to that very object.
+     */
+    private void untrackFragment(Object fragment) {
+        if(orderFragment == fragment) orderFragment = null;
+        if(detailFragment == fragment) detailFragment = null;
+        if(returnsFragment == fragment) returnsFragment = null;
+        if(cancelFragment == fragment) cancelFragment = null;
+        if(notifiFragment == fragment) notifiFragment = null;
+    }
+
+    /**
      * Linear search by key; it gives -1 for a tab the configuration left out and throws
      * NullPointerException on a null tab.
      */
@@ -106,6 +141,19 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        trackFragment((String) tabTitles.get(position), (Fragment) item);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        untrackFragment(object);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return (CharSequence)tabTitles.get(position);
     }
@@ -116,24 +164,19 @@
         // elsewhere.
         switch ((String) tabTitles.get(position)) {
             case "TAB_DETAIL":
-                detailFragment = SaleDetailFragment.newInstance(() -> refreshDetail());
-                return detailFragment;
+                return SaleDetailFragment.newInstance(() -> refreshDetail());
 
             case "TAB_ORDER":
-                orderFragment = OrderFragment.newInstance(() -> refreshOrder());
-                return orderFragment;
+                return OrderFragment.newInstance(() -> refreshOrder());
 
             case "TAB_RETURNS":
-                returnsFragment = ReturnFragment.newInstance(() -> refreshReturns());
-                return returnsFragment;
+                return ReturnFragment.newInstance(() -> refreshReturns());
 
             case "TAB_CANCEL":
-                cancelFragment = CancelFragment.newInstance(() -> refreshCancel());
-                return cancelFragment;
+                return CancelFragment.newInstance(() -> refreshCancel());
 
             case "TAB_NOTIFI":
-                notifiFragment = NotifiFragment.newInstance(new NotifiListenerRef(this));
-                return notifiFragment;
+                return NotifiFragment.newInstance(new NotifiListenerRef(this));
 
             default:
                 throw new UnsupportedOperationException();
